The SOAP message log cannot be followed when several calls run at once. Each line carries only the direction, the port label and the message text, so two requests on one port followed by two responses cannot be paired, and nothing tells how long the supplier took to answer.

Every logged line should carry a number shared by a request and its answer, and the answer's line should also give the elapsed milliseconds. This must hold for handlers that log only one direction. The addition belongs between label and arrow; the rest of the line stays as it is.

The line that `handleMessage` writes today consists of "OUT " or "IN ", the label, an arrow and the message text. The label separates ports from each other, but nothing separates two calls on the same port. All of this goes to one shared messages logger, so as soon as calls overlap, the lines of different exchanges interleave and a reader has to guess from the payload which response belongs to which request.

Take a port labelled hotel with two calls under way. Today the log shows "OUT hotel -> " twice, each with its request, and then "IN hotel <-- " twice, each with its response. If the second call is answered first, nothing in the prefixes says so. The duration is missing as well: at best one could subtract the logger's timestamps, and that only works once the pairing is known, which is exactly what is lacking.

The cause is that the handler treats every message on its own. It looks at the context, decides whether the direction is relevant, writes the text and forgets everything. To pair messages, something has to survive from the request to the answer, and it has to belong to that one call.

The message context is the natural place for this. A JAX-WS handler may put its own properties there, their default scope is the handler one, and they live as long as the message exchange does. So I keep a small `Exchange` record in the context, holding a number, the direction of the first message and the moment it was seen. A field on the handler is no good, because one handler instance probably serves many concurrent calls. A `ThreadLocal` would cope with that, but it breaks when an asynchronous answer arrives on a different thread, and it needs cleaning up when no answer comes. A record in the context simply goes away with the context.

The record has to be created before the check on `directionIsRelevant`, not inside that branch. A handler configured for responses only still gets called for the request; it just does not log it. If it took note only of messages it logs, the response would be the first message it knows of, and it could never report an elapsed time. Calling `exchangeOf` first means the request starts the exchange whether or not it is written out.

It is also quite possible that a port has two handlers of this class in its chain, one per direction. They must not number the same call twice, so the property key and the counter are static and `exchangeOf` reuses a record it finds. Whichever handler sees the request first creates the record, and the others pick it up. I test the found value with `instanceof`, so an absent or foreign value under that key leads to a fresh record and not to a cast failure.

Elapsed time only makes sense on the answer. `describe` therefore compares the direction of the current message with the one that started the exchange: if they are the same it returns only the number, and if they differ it adds the milliseconds. Because it compares directions and does not assume that outbound comes first, it also works if the handler sits on a service endpoint, where the request is the inbound message. An answer whose request never reached a handler of this class starts its own exchange and gets a number without a time, which is honest.

With concrete values: the call numbered 12 has its request seen at a `nanoTime` of 5000000000 and its answer at 5340900000. The request now logs as "OUT hotel [12] -> " plus the text, and the answer as "IN hotel [12, 340 ms] <-- " plus the text. The difference is 340900000 nanoseconds, and `TimeUnit` truncates it to 340. Under the present code the same two lines begin "OUT hotel -> " and "IN hotel <-- ".

I take the time on entry to `handleMessage`, before the message is serialised, so that writing a large response into the buffer does not count as supplier time. `nanoTime` is the right clock because it is not affected by adjustments of the system clock. The figure still covers everything between the two visits to the handler, including any handlers further along the chain, so it is the duration as this handler experiences it and not pure network time.

For the number I use an `AtomicLong` that starts at 0 and is shared by all handlers of the class. A random identifier would be unique across restarts, but it is long and awkward to read in a prefix. The price is that numbers begin again after a restart, and that two processes writing to one log would overlap; the log's timestamps should be enough to tell those apart. `Exchange` itself has only final fields, so it can be read safely from the thread that handles the answer.

Some things must not move. The direction flag is still unboxed only for messages that are logged, so a missing flag fails there as it does now; `exchangeOf` uses `Boolean.TRUE.equals` and does not throw on a missing one. The text still passes through `stripPossibleCardDetails`, and what I add contains nothing from the message. The visible difference is the bracketed part between label and arrow, so any tool that searches for the label directly followed by the arrow needs adjusting; whether such a tool exists still has to be checked. Handlers without a label get the brackets as well.

Tests should use a context backed by a real map and capture what the logger receives. I want to pin down that a request and its answer share a number, that two contexts get different numbers, that a response-only handler which saw the request still reports a time, that two handlers on one context agree on the number, and that an answer without a known request has a number but no milliseconds. It also has to be checked once against the JAX-WS stack in use that a handler property set on the request is still there on the response, and that it does not carry over into the next call on the same port.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -16,6 +18,10 @@
 /**
  * SOAP handler that logs each message in its configured direction, with card details removed,
  * under a shared messages logger.
+ * <p>
+ * Each log line carries the number of the exchange it belongs to, so that a request and its answer
+ * can be matched when calls overlap. The line of the answer also gives the milliseconds that have
+ * passed since the request was seen.
  */
 public class NorriToLogSoapMessage extends DirectionalHandler<SOAPMessageContext>
         implements SOAPHandler<SOAPMessageContext>
@@ -67,6 +73,11 @@
     {
         try
         {
+            // Taken before the message is written out, so that serialising does not count as waiting.
+            final long seenAt = System.nanoTime();
+            // Done for irrelevant messages too: a handler that logs only the answers still has to
+            // know when the request went by.
+            final Exchange exchange = exchangeOf(ctx, seenAt);
             if (directionIsRelevant(ctx))
             {
                 // Starts with about 100 KB of space to limit buffer regrowth on large messages;
@@ -78,9 +89,11 @@
                 final String msgText = LogMessage.stripPossibleCardDetails(new String(bos.toByteArray()));
                 // The outbound flag tells requests (OUT) from responses (IN); unboxing throws if
                 // the property is missing.
-                LOGGER.info(((Boolean) ctx.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)
-                        ? ("OUT " + label + " -> ") :
-                        "IN " + label + " <-- ") + msgText + "\n");
+                final boolean outbound = (Boolean) ctx.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+                final String labelAndExchange = label + exchange.describe(outbound, seenAt);
+                LOGGER.info((outbound
+                        ? ("OUT " + labelAndExchange + " -> ") :
+                        "IN " + labelAndExchange + " <-- ") + msgText + "\n");
             }
             // Always returns true so that message processing continues whether or not anything was
             // logged.
@@ -95,6 +108,31 @@
     }
 
     /**
+     * Finds the exchange that the current message belongs to, or starts one if no handler of this
+     * class has seen a message of it yet.
+     *
+     * @param ctx
+     *            context of the current message.
+     * @param seenAt
+     *            the System.nanoTime() at which the message reached this handler.
+     * @return the exchange, never null.
+     */
+    private static Exchange exchangeOf(final SOAPMessageContext ctx, final long seenAt)
+    {
+        final Object known = ctx.get(EXCHANGE_PROPERTY);
+        if (known instanceof Exchange)
+        {
+            return (Exchange) known;
+        }
+        final boolean outbound = Boolean.TRUE.equals(ctx.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY));
+        final Exchange started = new Exchange(EXCHANGE_COUNTER.incrementAndGet(), outbound, seenAt);
+        // Properties put by a handler have handler scope by default, so the client code does not
+        // get to see this one.
+        ctx.put(EXCHANGE_PROPERTY, started);
+        return started;
+    }
+
+    /**
      * Fault handler that writes a log and returns true, allowing the fault handler chain to continue.
      *
      * @param context
@@ -125,5 +163,43 @@
      * separately from the class loggers.
      */
     private static final Logger LOGGER = Logger.getLogger("com.dortanex.integration.supplier.messages");
+    /**
+     * Context property that holds the exchange; shared by all handlers of this class in a chain.
+     */
+    private static final String EXCHANGE_PROPERTY = NorriToLogSoapMessage.class.getName() + ".exchange";
+    /**
+     * Source of the exchange numbers; starts again with every restart.
+     */
+    private static final AtomicLong EXCHANGE_COUNTER = new AtomicLong();
+
+    /**
+     * A request and its answer. Immutable, as the answer may be handled on another thread.
+     */
+    private static final class Exchange
+    {
+        private final long number;
+        private final boolean startedOutbound;
+        private final long startedAt;
+
+        Exchange(final long number, final boolean startedOutbound, final long startedAt)
+        {
+            this.number = number;
+            this.startedOutbound = startedOutbound;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Gives the number and, for a message that runs against the direction in which the exchange
+         * started, the milliseconds since that start.
+         */
+        String describe(final boolean outbound, final long seenAt)
+        {
+            if (outbound == startedOutbound)
+            {
+                return " [" + number + "]";
+            }
+            return " [" + number + ", " + TimeUnit.NANOSECONDS.toMillis(seenAt - startedAt) + " ms]";
+        }
+    }
 
 }
